The test for the hidden id lists spells out the same in-clause six times by hand ("AND ISSUE_HISTORY.<column> in (...) "), and it fills its request map with seven separate put calls. That makes it hard to see which column gets which ids, and easy to get a typo that hides the real check. The test should say the same thing more compactly, with every check kept exactly as strict.

Today hiddenIdListsFilterTheirColumns builds a raw HashMap, puts seven fields into it one line at a time, and passes it to SearchUtil.getCriteria with INIT. It then compares the whole query with INIT + JOINS followed by six string literals. The literals differ only in the column name and the id list inside the parentheses. The fixed text around them, "AND ISSUE_HISTORY." before and " in (" and ") " after, is copied six times. A slip in one copy, such as a dropped trailing space, would fail the test for a reason unrelated to SearchUtil. With the column and ids buried in repeated text, the mapping from hidden field to expected clause is also hard to read.

I plan two small private helpers next to the existing query helper. One, historyIn(column, ids), returns "AND ISSUE_HISTORY." + column + " in (" + ids + ") ". The other, request(fieldsAndValues...), builds a HashMap from alternating names and values. The test then reads as a list of field/value pairs and a list of historyIn calls, one per column. I considered a single helper that both sets the hidden field and expects its clause. That would tie input to output and weaken the point that 007 comes back as 7 and that the blank part vanishes, so I keep input and expected output apart.

I leave the ASSIGN and ISSUE_CLOSED_REF literals in the assigned-user test alone. Their join columns differ (HISTORY_ISSUE_ID against ISSUE_HISTORY_ID), so a shared helper would need more parameters than it saves. For the same reason historyIn covers only the ISSUE_HISTORY in-clause. request expects an even number of arguments. An odd count would end in an ArrayIndexOutOfBoundsException inside the helper, and that is fine for a test helper whose only caller passes pairs. The map keeps the raw HashMap type the rest of the file uses, so query and getCriteria see the same kind of argument as before. Put order does not matter because the request is a HashMap looked up by key, so reordering the puts into one call cannot change the SQL.

Nothing outside the test changes, and no assertion is loosened. The expected string is still compared whole with assertEquals, so spacing and clause order are still checked. The getStatusId check on the raw " 007, ,12" text stays as it is. The comment about 007, the blank part and STATUS_ID of 99 still holds and moves with the inputs it describes.

For example, historyIn("STATUS_ID", "7,12") gives "AND ISSUE_HISTORY.STATUS_ID in (7,12) ", the same as the literal it replaces. historyIn("COMPLEXITY_ID", "5") gives "AND ISSUE_HISTORY.COMPLEXITY_ID in (5) ", trailing space included. The concatenated expected query is therefore identical character for character to what the test compares today.

@@ -32,6 +32,20 @@
         return SearchUtil.getCriteria(req, INIT).getQuery();
     }
 
+    /** Builds a request map from alternating field names and values. */
+    private static HashMap request(String... fieldsAndValues) {
+        HashMap req = new HashMap();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            req.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return req;
+    }
+
+    /** The in-clause that a hidden id list adds for its ISSUE_HISTORY column. */
+    private static String historyIn(String column, String ids) {
+        return "AND ISSUE_HISTORY." + column + " in (" + ids + ") ";
+    }
+
     @Test
     public void noCriteriaGivesOnlyTheJoins() {
         assertEquals(INIT + JOINS, query(new HashMap()));
@@ -50,24 +64,23 @@
 
     @Test
     public void hiddenIdListsFilterTheirColumns() {
-        HashMap req = new HashMap();
         // Each part is read as a number, so 007 gives 7 and the blank part is skipped. The plain
         // STATUS_ID of 99 adds no clause here, and getStatusId returns the raw hidden text.
-        req.put("STATUS_ID_HIDDEN", " 007, ,12");
-        req.put("STATUS_ID", "99");
-        req.put("MODULE_ID_HIDDEN", "1");
-        req.put("VERSION_ID_HIDDEN", "2");
-        req.put("PRIORITY_ID_HIDDEN", "3");
-        req.put("ISSUE_TYPE_ID_HIDDEN", "4");
-        req.put("COMPLEXITY_ID_HIDDEN", "5");
-        SearchCriteriaDetail criteria = SearchUtil.getCriteria(req, INIT);
+        SearchCriteriaDetail criteria = SearchUtil.getCriteria(request(
+                "STATUS_ID_HIDDEN", " 007, ,12",
+                "STATUS_ID", "99",
+                "MODULE_ID_HIDDEN", "1",
+                "VERSION_ID_HIDDEN", "2",
+                "PRIORITY_ID_HIDDEN", "3",
+                "ISSUE_TYPE_ID_HIDDEN", "4",
+                "COMPLEXITY_ID_HIDDEN", "5"), INIT);
         assertEquals(INIT + JOINS
-                + "AND ISSUE_HISTORY.STATUS_ID in (7,12) "
-                + "AND ISSUE_HISTORY.MODULE_ID in (1) "
-                + "AND ISSUE_HISTORY.VERSION_ID in (2) "
-                + "AND ISSUE_HISTORY.PRIORITY_ID in (3) "
-                + "AND ISSUE_HISTORY.ISSUE_TYPE_ID in (4) "
-                + "AND ISSUE_HISTORY.COMPLEXITY_ID in (5) ", criteria.getQuery());
+                + historyIn("STATUS_ID", "7,12")
+                + historyIn("MODULE_ID", "1")
+                + historyIn("VERSION_ID", "2")
+                + historyIn("PRIORITY_ID", "3")
+                + historyIn("ISSUE_TYPE_ID", "4")
+                + historyIn("COMPLEXITY_ID", "5"), criteria.getQuery());
         assertEquals(" 007, ,12", criteria.getStatusId());
     }
 
